The third P6c step screen repeats the same navigation code four times. Each of its four buttons (Startseite, Übersicht, back, forward) has its own anonymous click listener that does the same two things: call a start helper, then finish the screen. Each of the four start helpers builds an explicit Intent and starts it in the same way. Adding a button or changing how the screen leaves itself means editing every copy. The screen should handle all four buttons through one shared path. Every button must still open the same target and close this step afterwards.

In `onCreate` the activity sets its layout, looks up four buttons and gives each one its own `View.OnClickListener`. The four listener bodies are the same except for which helper they call. Each one calls `startActivityP6cSchritt3Startseite`, `startActivityP6cSchritt3Uebersicht`, `startActivityP6cSchritt3Back` or `startActivityP6cSchritt3Forward`, and then calls `finish()`. Only the first listener carries the comment about call order, although the rule it states applies to all four. The four protected helpers repeat each other too. Each builds `new Intent(this, SomeClass.class)` and passes it to `startActivity`. Only the target class differs: `Startseite`, `UebersichtActivity`, `P6cSchritt2Activity` or `P6cSchritt4Activity`.

The repetition has two sources. The navigation decision (which target) and the navigation mechanics (start, then finish) are written out together at every button. The Intent construction is written out again in every helper. The start-then-finish order is the one rule that matters on this screen, because it keeps the step screens from stacking up in the back stack. That rule now lives in four places, and only one of them explains it.

My plan has two parts. First, `onCreate` creates one `View.OnClickListener` and attaches it to all four buttons. Inside `onClick` the listener compares the clicked view by identity against the four button fields and calls the matching protected helper. After the branch it calls `finish()` once. The call-order comment moves onto that single `finish()` call, where it now covers every exit. Second, each protected helper keeps its name and signature, but its body becomes one call to a new private method that takes the target class. That private method builds the explicit Intent and starts it.

I keep the four protected helpers instead of folding everything into one method that takes a button and a class. They are protected, so a subclass may override one of them to change where a button leads. The shared listener still routes through them, so any such override keeps working. I also keep the `finish()` call in the listener rather than moving it into the new private helper. The helpers only start the next screen today, and a subclass or other caller of a helper probably does not expect it to close the activity as a side effect.

I also considered switching on `v.getId()` against the `R.id` values. I prefer comparing `v` with the button fields. The fields are already set by the time any click can arrive, because listeners are attached only after the lookups. The framework passes the very view that was clicked, so `==` is exact. It needs no second resource lookup. It also does not depend on the `R.id` fields being compile-time constants, which they are not in every build setup.

One edge case needs care. If `onClick` is ever called with a view that is none of the four buttons, the activity must not finish itself. Today that cannot happen, because each listener sits on exactly one button. With a shared listener, though, a later change might attach it elsewhere. The final `else` branch therefore returns without calling `finish()`. For the four real buttons, behaviour is the same as before: one helper call, then `finish()`, in that order.

The null-button risk described in the comment above the `setContentView` call is unchanged. The four `setOnClickListener` calls still run in the same order on the same fields, so a missing id still throws at the first `setOnClickListener` on the null field, as before. The layout id and the four button ids are untouched.

Two comments need attention. The file header says the activity "attaches one listener to each button" and that "every listener hands off to a helper". After the change there is one listener shared by all four buttons that picks a helper, so I reword those header lines. The comments in the Back and Forward helpers stay true as written. Back still starts step two with a plain Intent, now built in the private helper with no flags or extras. Forward still leads to step four.

Example one: the user taps the back button. Today the third anonymous listener runs. It calls `startActivityP6cSchritt3Back`, which creates `new Intent(this, P6cSchritt2Activity.class)` and starts it, and then the listener calls `finish()`. With the new code the shared listener sees `v == buttonP6cSchritt3Back`, calls the same protected helper, and that helper passes `P6cSchritt2Activity.class` to the private method. The private method builds the identical Intent and starts it. The listener then reaches the single `finish()`. Step two opens and step three is gone from the stack, as before.

Example two: the user taps Übersicht. Today the second listener starts `UebersichtActivity` and then finishes. With the new code the identity check matches `buttonP6cSchritt3Uebersicht`, the helper hands `UebersichtActivity.class` to the private method, and `finish()` follows. Same target, same order. Steps two and four start this class with a plain explicit Intent, and nothing about how this activity is created changes, so those callers are unaffected.

A test for this screen should cover each of the four buttons. For each one it should check that clicking it starts an Intent whose component is the expected class (`Startseite`, `UebersichtActivity`, `P6cSchritt2Activity`, `P6cSchritt4Activity`) and that the activity is finishing afterwards. A subclass test that overrides one protected helper should confirm the override is still called. A direct call to the listener with an unrelated view should leave the activity running and start nothing.

@@ -1,8 +1,8 @@
 /*
  * Third step of the P6c chain, with four buttons: one to Startseite, one to UebersichtActivity,
  * one back to P6cSchritt2Activity and one forward to P6cSchritt4Activity. onCreate inflates the
- * layout and attaches one listener to each button. Every listener hands off to a helper that
- * starts the target through an explicit Intent, then finishes this activity. With all exits
+ * layout and attaches one shared listener to all four buttons. It picks the helper for the clicked
+ * button, which starts the target through an explicit Intent, then finishes this activity. With all exits
  * finishing the current screen, the step screens do not pile up as the user moves along. The
  * neighbouring steps reach this one by starting its class again.
  */
@@ -34,66 +34,68 @@
         buttonP6cSchritt3Back = (Button) findViewById(R.id.buttonP6cSchritt3Back);
         buttonP6cSchritt3Forward = (Button) findViewById(R.id.buttonP6cSchritt3Forward);
 
-        buttonP6cSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                startActivityP6cSchritt3Startseite();
+                if (v == buttonP6cSchritt3Startseite)
+                {
+                    startActivityP6cSchritt3Startseite();
+                }
+                else if (v == buttonP6cSchritt3Uebersicht)
+                {
+                    startActivityP6cSchritt3Uebersicht();
+                }
+                else if (v == buttonP6cSchritt3Back)
+                {
+                    startActivityP6cSchritt3Back();
+                }
+                else if (v == buttonP6cSchritt3Forward)
+                {
+                    startActivityP6cSchritt3Forward();
+                }
+                else
+                {
+                    return;
+                }
                 // The call order matters here: start the next screen, then finish this one. The
                 // system Back key will then not land on this step.
                 finish();
-            }});
+            }};
 
-        buttonP6cSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP6cSchritt3Uebersicht();
-                finish();
-            }});
-
-        buttonP6cSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP6cSchritt3Back();
-                finish();
-            }});
-
-        buttonP6cSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP6cSchritt3Forward();
-                finish();
-            }});
+        buttonP6cSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP6cSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP6cSchritt3Back.setOnClickListener(navigationListener);
+        buttonP6cSchritt3Forward.setOnClickListener(navigationListener);
 
     }
 
     protected void startActivityP6cSchritt3Startseite()
     {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityP6cSchritt3Uebersicht()
     {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     protected void startActivityP6cSchritt3Back()
     {
         // Back starts step two with a plain Intent. The earlier instance finished when it moved
         // forward, so onCreate builds the screen anew.
-        Intent intent = new Intent(this, P6cSchritt2Activity.class);
-        startActivity(intent);
+        startTarget(P6cSchritt2Activity.class);
     }
 
     protected void startActivityP6cSchritt3Forward()
     {
         // Forward leads to step four, whose own back button restarts this class.
-        Intent intent = new Intent(this, P6cSchritt4Activity.class);
+        startTarget(P6cSchritt4Activity.class);
+    }
+
+    private void startTarget(Class<?> target)
+    {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
